When the office template popup closes, the code that opened it has no way to learn how it closed. The dialog's own dismiss hook is empty. A caller cannot tell whether the user tapped the confirm button, used one of the extra buttons, or backed out. That makes follow-up work impossible, such as refreshing the card after a confirm or recording a dismissal.

Callers should be able to register an optional listener that hears about every close exactly once. It should say which way the dialog was closed and pass the event mark of the button involved, if there was one. Existing callers that register nothing must behave exactly as they do today.

Today the dialog registers an OnDismissListener in initListener whose body is empty. Every way out of the dialog ends in that empty callback. The confirm button's handler calls dismiss() after an optional js callback. An extra button's handler calls dismiss() at the end of its guarded block. The back key and outside taps go through the platform's cancel path, which also dismisses. None of these tells the outside world anything. The js manager hears about confirm taps only when an event mark exists, and it never hears about a back-out.

The callers build the dialog, call setData and then showIfReady, and drop the reference. They have nothing to hook into. A caller could call setOnDismissListener itself, but Dialog keeps only one dismiss listener. That would silently replace the one the dialog installs. It would still not reveal the reason, because the reason is known only inside the click handlers.

So the information has to be captured where it is known and delivered where every path meets. The click handlers know the reason and the event mark. The dismiss callback is the single place all exits pass through, the cancel path included.

I plan to keep a pending close reason and event mark in two fields. The confirm and extra-button handlers record them through a small private helper just before their existing dismiss() call. The dismiss callback reads the pair, resets it to the cancel defaults, and then hands it to the registered listener if there is one. When nothing was recorded, the defaults apply. That covers the back key, outside taps, and any dismiss() issued from outside the class, all of which are reported as a cancel with no event mark.

I prefer this to calling the listener directly from each click handler. That approach would miss the cancel path entirely, or need a separate cancel listener and extra bookkeeping to avoid double reports. It would also fire while the window is still on screen. Routing through onDismiss gives one report per close, after the window is gone.

The public surface is a small nested interface with one method taking an int reason and a String event mark, a setter for it, and three public int constants. The constants are CLOSE_BY_CANCEL = 0, CLOSE_BY_CONFIRM = 1 and CLOSE_BY_EXTRA_BUTTON = 2. Cancel is zero so that the field's default value and the reset value are the same thing. I use int constants rather than an enum to match the plain style of the file, which already uses int codes such as the template type 7 and action types compared as strings.

The extra-button handler only dismisses inside its guard. The guard needs a js manager and either an event mark or an action type. A tap that fails the guard leaves the dialog open, and so it must record nothing. I therefore place the record call inside the guarded block, directly before the existing dismiss(), after whichever of the phone, hybrid or degrade branches ran. The event mark reported is buttonData.eventMark as it stands, which may be empty, for example for action type "100" opening the phone dialog.

On the confirm side, the handler dismisses in every case. The record call goes right before that dismiss(). It passes popup.confirmButton.eventMark when confirmButton is non-null and null otherwise, because the handler already allows confirmButton to be null and falls back to a default label elsewhere.

Two examples make the behaviour concrete. First, a popup whose confirm button carries event mark "abc", with a js manager present. Today a confirm tap calls packageButtonClick("abc") and closes, and the opener learns nothing. With the change, the same js call happens, the dialog closes, and the listener receives onClose(CLOSE_BY_CONFIRM, "abc"). Second, the same popup dismissed with the back key. Today that is invisible. With the change, the listener receives onClose(CLOSE_BY_CANCEL, null).

A third case is an extra button with action type "100" and no event mark, with a manager present. The phone dialog opens, the office dialog closes, and the listener gets onClose(CLOSE_BY_EXTRA_BUTTON, "") or null, depending on what the data holds. With no manager, the tap does nothing and no report is made, exactly as the dialog stays open today.

Edge cases are few. The listener is read at dismiss time, so it may be set before or after showIfReady. A null listener means the callback only resets the fields, so existing callers that never set one see no difference at all. Resetting inside onDismiss means a dialog shown a second time and then backed out of is not mis-reported with the previous reason. Dialog.dismiss() does nothing when the dialog is not showing, so a handler firing on a hidden dialog would leave a stale recorded reason. The internal dismiss listener is still installed by initListener. A caller who overrides it with setOnDismissListener loses the reports, and the setter's comment should warn about that. I will also update the class header comment to mention the optional close listener, and the confirm handler's comment now that the handler records the close as well.

A test should pin down four things. A confirm tap yields exactly one onClose with CLOSE_BY_CONFIRM and the confirm event mark. A qualifying extra-button tap yields CLOSE_BY_EXTRA_BUTTON with that button's event mark. cancel() yields CLOSE_BY_CANCEL with null. An extra-button tap that fails the guard yields no callback and leaves the dialog showing. It should also check that a confirm followed by a second show and a cancel reports the cancel correctly, which proves the reset.

@@ -5,7 +5,8 @@
  * subtitle, background, tag icon, up to three extra buttons, the content rows and the confirm
  * button. showIfReady opens the dialog only after that parse succeeded, so setData must be called
  * first. Button taps call back into the optional js manager, open a phone dialog or run a hybrid
- * action, and then close the dialog.
+ * action, and then close the dialog. An optional close listener is told once per close whether the
+ * confirm button, an extra button or a cancel (back key, outside tap) closed the dialog.
  */
 package com.taobao.milavan.logistic.ui.view.component;
 
@@ -63,6 +64,33 @@
      */
     private static final int MAX_BUTTONS = 3;
 
+    /**
+     * Close reason for the back key, an outside tap or a dismiss not caused by a button in the
+     * dialog. It is also the value the pending reason is reset to after each close.
+     */
+    public static final int CLOSE_BY_CANCEL = 0;
+
+    /**
+     * Close reason for a tap on the confirm button.
+     */
+    public static final int CLOSE_BY_CONFIRM = 1;
+
+    /**
+     * Close reason for a tap on one of the extra buttons that closed the dialog.
+     */
+    public static final int CLOSE_BY_EXTRA_BUTTON = 2;
+
+    /**
+     * Told once each time the dialog closes, after the window is gone.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason    one of CLOSE_BY_CANCEL, CLOSE_BY_CONFIRM or CLOSE_BY_EXTRA_BUTTON
+         * @param eventMark event mark of the button that closed the dialog, null for a cancel
+         */
+        void onClose(int reason, String eventMark);
+    }
+
     private Context mContext;
 
     private Button mConfirmButton;
@@ -106,6 +134,16 @@
      * treats null as not ready. fillContentList reads its content list.
      */
     private LogisticsServiceOfficePopupData popupData = null;
+
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Reason and event mark recorded by a button just before it dismisses. They stay at the cancel
+     * defaults when the dialog is closed any other way.
+     */
+    private int mCloseReason = CLOSE_BY_CANCEL;
+
+    private String mCloseEventMark;
 
     public OfficeTemplateDialog(@NonNull Context context, @StyleRes int windowAnimations) {
         super(context, R.style.logistic_detail_MyDialogStyle);
@@ -134,8 +172,25 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                int reason = mCloseReason;
+                String eventMark = mCloseEventMark;
+                // Reset first so a later show that ends with the back key is not reported with
+                // the reason of this close.
+                mCloseReason = CLOSE_BY_CANCEL;
+                mCloseEventMark = null;
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(reason, eventMark);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed. It may be set before or after showing.
+     * Replacing the dismiss listener with setOnDismissListener stops these reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
     }
 
     /**
@@ -211,10 +266,11 @@
             @Override
             public void onClick(View view) {
                 // The js callback fires only when a manager was passed and an event mark exists.
-                // The dialog closes in either case.
+                // The dialog closes in either case, and the close is recorded as a confirm.
                 if(mJsManager != null && popup.confirmButton != null && !TextUtils.isEmpty(popup.confirmButton.eventMark)) {
                     mJsManager.packageButtonClick(popup.confirmButton.eventMark);
                 }
+                markClose(CLOSE_BY_CONFIRM, popup.confirmButton != null ? popup.confirmButton.eventMark : null);
                 dismiss();
             }
         });
@@ -286,6 +342,7 @@
                         }else {
                             mJsManager.packageButtonClickDegradeOpenUrl(buttonData.eventMark, false, false);
                         }
+                        markClose(CLOSE_BY_EXTRA_BUTTON, buttonData.eventMark);
                         dismiss();
                     }
                 }
@@ -356,6 +413,14 @@
     }
 
     /**
+     * Records why the dialog is about to close. The dismiss listener reports it and resets it.
+     */
+    private void markClose(int reason, String eventMark) {
+        mCloseReason = reason;
+        mCloseEventMark = eventMark;
+    }
+
+    /**
      * 当bag数据和jsmanager都准备好的时候才可以调用展示弹出框
      */
     public void showIfReady() {
